Building a GET URL does more work than it needs to. Every request that goes through buildGetUrl takes the base URL apart and rebuilds it, even when the encoded names and values are already plain URL text. Please make the common case cheaper, since this runs for each parameterised GET. The returned URLs must stay exactly the same for every input, including unusual ones.

After parsing the base URL, buildGetUrl always calls newBuilder on it and feeds each encoded name and value to addEncodedQueryParameter. That builder is general machinery. It holds the URL in pieces, checks every part again for characters that need escaping, and decodes the parts once more when the final HttpUrl is built. Here only the text is wanted. AsyncHttpGet and SyncHttpGet both call this method and pass the string on to executeGet, so the cost recurs on each of their requests. It is small next to the network, but it is avoidable work and allocation.

When the encoded parts contain only letters, digits and a few safe marks, the builder has nothing to change in them. The result is then the parsed URL's text followed by a separator, the name, an equals sign and the value, so I can append these to one StringBuilder. I still parse the base first, so an unparseable base is rejected as it is now and the text I append to is already normalised. Joining everything and handing it to the builder as one query string would not help much, because the builder would split it again. Changing the return type to HttpUrl would avoid a later parse, but it would break callers that expect a String.

I do not want to assume what EncodeUtils.encode guarantees. It probably escapes everything reserved, but an encoder that leaves an apostrophe alone is quite possible, and HttpUrl turns that character into %27. So the short route accepts only ASCII letters, ASCII digits and the marks in "-._~*+%", all of which HttpUrl leaves untouched in an already-encoded part. Any other character, or a null from encode, abandons the short route and runs the existing loop from the start. Those inputs pay for some encoding twice, which is acceptable if they are rare.

Two details of the base matter. A fragment has to stay behind the query, so a base with one keeps using the builder. The separator depends on whether a query exists, not on whether it has content: encodedQuery returns null without a question mark and an empty string for a bare one. Take a parameter page with value 2, assuming encode leaves both alone. A base ending in /routes gives /routes?page=2 under both the present and the new code. A base ending in /routes?lang=en gives /routes?lang=en&page=2, and one ending in a bare /routes? gives /routes?&page=2, again the same either way.

A test should pin those three results, along with a base carrying a fragment, a null list, an empty list, a null entry between two real ones, and an empty value that must keep its equals sign. It should also include a value with an apostrophe and one with non-ASCII text, comparing the result with what the builder produces, because equality between the two routes is the property that matters.

@@ -47,13 +47,22 @@
             throw new IllegalArgumentException("unexpected url: " + baseUrl);
         }
 
+        // A fragment has to stay behind the query, so such URLs are left to the builder.
+        if (parameters != null && parsedUrl.encodedFragment() == null) {
+            String plainUrl = appendPlainParameters(parsedUrl, parameters);
+            if (plainUrl != null) {
+                return plainUrl;
+            }
+        }
+
         HttpUrl.Builder builder = parsedUrl.newBuilder();
         if (parameters != null) {
             for (RequestParameter parameter : parameters) {
                 if (parameter == null) {
                     continue;
                 }
-                // Names and values are encoded here and added as already-encoded query parts.
+                // Names and values are encoded here and added as already-encoded query parts;
+                // HttpUrl escapes whatever the encoding left over.
                 builder.addEncodedQueryParameter(
                         EncodeUtils.encode(parameter.getName()),
                         EncodeUtils.encode(parameter.getValue()));
@@ -105,6 +114,42 @@
         return CLIENT.newCall(request).execute();
     }
 
+    /**
+     * Appends the encoded parameters to the URL text without a builder. Returns null when a part
+     * is null or may still need escaping by HttpUrl.
+     */
+    private static String appendPlainParameters(HttpUrl baseUrl, List<RequestParameter> parameters) {
+        StringBuilder url = new StringBuilder(baseUrl.toString());
+        char separator = baseUrl.encodedQuery() == null ? '?' : '&';
+        for (RequestParameter parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            String name = EncodeUtils.encode(parameter.getName());
+            String value = EncodeUtils.encode(parameter.getValue());
+            if (!isPlainQueryPart(name) || !isPlainQueryPart(value)) {
+                return null;
+            }
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static boolean isPlainQueryPart(String part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "-._~*+%".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
